Renaming a file under /storage/sdcard1 copies it and then deletes the original. If the copy fails partway, the half-written target file is left behind and the rename reports failure. Any later attempt with the same name is then refused because that name "already exists". A failed rename should leave only the original file, so the user can simply try again.

For files, renameForSd1 opens a FileInputStream on the source, writes through the OutputStream from MediaFile.write() for the target, and only then deletes the source through a second MediaFile. Any exception is caught, printed, and turned into false. The nested finally blocks close the streams, and the source is deleted only after a complete copy, so the original is never lost. But the catch never touches the target. Once mf.write() has created the target, a read or write failure leaves a truncated file at toFile. The Sure handling in onClick checks newFile.exists() before it renames, and shows exist_same_name_file when the name is taken. So the leftover file blocks every retry with the same name until the user finds and deletes it by hand.

Take "/storage/sdcard1/a.txt" renamed to "b.txt", where the read fails halfway. Today a.txt stays, a partial b.txt appears, and false is returned. Trying "b.txt" again is refused as an existing name. With the cleanup, the catch removes b.txt, and the retry reaches renameForSd1 again. If the copy succeeds but deleting the source throws while a.txt is still present, today both files remain and the call still reports failure. Afterwards only a.txt remains, which matches the false result.

The cleanup belongs in the catch of renameForSd1, not in the three call sites in onClick. All of them treat false the same way, and fixing it once keeps the file system consistent whichever branch ran. I remove the target only when fromFile still exists and toFile exists. The first condition is the important one. If an exception came after the source was already deleted, the copy is now the only data, and deleting it would lose the file. The second condition skips work when the failure happened before the target was created, for example when the input stream could not be opened. I delete through MediaFile, the same way the source is deleted, so the media store entry created by write() is removed as well, and not just the bytes on disk.

That delete can fail too. It gets its own try/catch that only prints the stack trace. The method still returns false, and a failed cleanup can't turn into an uncaught exception in the click handler. Folders still go straight to renameTo and never reach this code. The javadoc saying "Any exception returns false" gets extended to describe the cleanup. The existing comment about deleting the source only after a finished copy stays true.

The callers in this class check that the target does not exist before calling, so a toFile present in the catch was made by this call. renameForSd1 is public, so any other caller probably does the same check, but that should be confirmed. A test should cover three cases. A failing input stream must leave the source and no target, with false returned. A successful copy must leave only the target, with true returned. A failure after the source is gone must leave the target untouched.

@@ -285,7 +285,9 @@
 
     /**
      * Copies fromFile into toFile through MediaFile, then deletes fromFile. Any exception returns
-     * false. A folder, which can't be copied as one stream, is renamed instead.
+     * false, and a copy left at toFile while fromFile still exists is deleted again, so a failed
+     * rename leaves only the original and the same name can be tried again. A folder, which can't
+     * be copied as one stream, is renamed instead.
      */
     public boolean renameForSd1(File fromFile, File toFile) {
         if (fromFile.isDirectory()) {
@@ -325,6 +327,19 @@
 
             e.printStackTrace();
 
+            // A partial or unneeded copy would block the next attempt, since onClick refuses a
+            // name that already exists. It is removed only while the original is still there, so
+            // no data is lost when the failure came after the source was deleted.
+            if (fromFile.exists() && toFile.exists()) {
+                try {
+                    MediaFile mfCopy = new MediaFile(
+                            SampleApplicationLike.getContext().getContentResolver(), toFile);
+                    mfCopy.delete();
+                } catch (Exception deleteException) {
+                    deleteException.printStackTrace();
+                }
+            }
+
             return false;
         }
     }
